The dialogue node handler is registered on the shared event bus, so it runs on dedicated servers as well as on clients. Besides registering the six Arichat node types, though, it always fills Mappet's GUI editor panel map with client-only panel classes. On a dedicated server that touches GUI classes that probably are not there, which risks a crash at node registration. The editor panels should be linked only on the physical client. Servers should still register all six node types with their ids and colours exactly as they do today.

Today `registerDialogNodes` does two unrelated jobs in one straight run. First it calls `event.getFactory().register` six times, each time with a string id, a node class and a `Colors` constant. Then it puts six entries into `GuiEventPanel.PANELS`, mapping each node class to a `Gui...NodePanel` class. The first job is shared logic, because the server needs to know the node types to load and run dialogues. The second job only serves the in-game editor.

The program registers a `MappetHandler` instance on `Mappet.EVENT_BUS` from `CommonProxy`, so this handler fires on both physical sides. `GuiEventPanel` and the panel classes live under Mappet's `client.gui` packages and are probably marked client-only or depend on client rendering classes. On a dedicated server, the first `GuiEventPanel.PANELS.put` resolves `GuiEventPanel`. If that class is stripped or cannot link there, the whole event handler throws and node registration breaks. The six `register` calls happen before the puts, but the handler still ends in a failure on a side that never needed the panels.

I want the node registration to stay exactly as it is and the panel linking to happen only on the client. One option is to move the whole handler into the client proxy. That would also drop node registration on servers, which is wrong. Another option is to wrap the puts in a side check inside the same method. That works, but it leaves the client class references in a method that a server also loads and runs. The usual Forge pattern is cleaner. The `PANELS` block goes into its own private method annotated `@SideOnly(Side.CLIENT)`, and `registerDialogNodes` calls it only when `FMLCommonHandler.instance().getSide().isClient()`. On a server, the annotated method is stripped and never reached, so none of the panel classes are resolved. Class constants and `getstatic` are resolved lazily, so the guarded call site is safe. This needs three new imports: `FMLCommonHandler`, `Side` and `SideOnly`. All three come from Forge, which the file already uses for `SubscribeEvent` and `EventPriority`.

I check the physical side with `getSide()` rather than the effective side. An integrated server runs inside the client JVM, and there the GUI classes exist and the panels must be linked for the editor. A check on the physical side keeps single-player working as before.

Nothing else about the registration changes. The six ids, the five colour constants and their order stay as they are. So do the six panel pairs and their put order, now inside the new method. The HIGHEST priority and the non-static handler also stay, as `CommonProxy` relies on that. The existing note that `PANELS` is a shared map whose later puts override earlier ones moves with the puts into the new method's doc comment. The file header currently says every registered node also gets a panel entry. That stops being true on a dedicated server, so I reword it to say the linking happens on the client only.

Take a dedicated server receiving the registration event. Today, "firstreaction" through "history" are registered, and then the first put touches `GuiEventPanel` on a side where that class probably cannot be used. Afterwards, all six ids are registered with the same colours, `isClient()` is false, and the handler returns cleanly without referencing any panel class. On a client, say a single-player world, both the old and new code register the same six ids and then map `ArichatReactionNode` to `GuiArichatReactionNodePanel`, `HistoryNode` to `GuiArichatHistoryNodePanel`, and so on, for six entries in the same order.

A test should confirm two things. After the event on a dedicated server, the factory knows all six ids and no GUI class has been loaded. After the event on a client, `PANELS` holds exactly the six node-to-panel pairs. A third check should show that an integrated server in a client JVM still gets the panels.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's dialogue node types with Mappet when its node-registration event fires, and
- * links each node class to the GUI panel class that edits it. Each register call gives a node
- * class a string id and a colour constant, and each PANELS entry maps the same class to its panel.
- * All six node classes registered here also get a panel entry.
+ * Registers the mod's dialogue node types with Mappet when its node-registration event fires, and,
+ * on the physical client only, links each node class to the GUI panel class that edits it. Each
+ * register call gives a node class a string id and a colour constant, and each PANELS entry maps
+ * the same class to its panel. On the client all six node classes registered here also get a panel
+ * entry; a dedicated server registers the nodes but never touches the GUI panel classes.
  */
 package zenriria.arichatclassic.common;
 
@@ -23,8 +24,11 @@
 import braridor.mappet.client.gui.panels.GuiEventPanel;
 import braridor.mappet.events.RegisterDialogueNodeEvent;
 
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MappetHandler {
     /**
@@ -46,8 +50,21 @@
         event.getFactory().register("history", HistoryNode.class,
                 Colors.ARICHAT_COLOR_HI);
 
-        // PANELS is a shared static map keyed by node class, so a later put for the same class
-        // would replace the panel set here.
+        // The editor panels are client-only GUI classes, so they are only linked when this
+        // handler runs on the physical client (including single-player). A dedicated server
+        // still registers every node above but never resolves the panel classes.
+        if (FMLCommonHandler.instance().getSide().isClient()) {
+            this.registerNodePanels();
+        }
+    }
+
+    /**
+     * Links each node class to the GUI panel that edits it. PANELS is a shared static map keyed
+     * by node class, so a later put for the same class would replace the panel set here. This is
+     * kept in its own client-only method so that a dedicated server never loads the panel classes.
+     */
+    @SideOnly(Side.CLIENT)
+    private void registerNodePanels() {
         GuiEventPanel.PANELS.put(ArichatReactionNode.class,
                 GuiArichatReactionNodePanel.class);
         GuiEventPanel.PANELS.put(UserReplyNode.class,
